When a user has denied a permission and presses the settings button in one of our dialogs, they land on the phone's general settings screen and must hunt for the app themselves. That button should open this app's own settings page, falling back to the general screen only where no such page exists, with the result still arriving under the same request code. The denied-permissions error dialog should offer the same way there when the caller says the user chose not to be asked again, provided an activity is available; otherwise it stays close-only. Listeners supplied by callers must keep full control.

The dialogs here exist to get a user from a refused permission to a granted one, and the last step of that journey is weak. Where no listener is passed, a positive answer builds an intent with ACTION_SETTINGS and starts it for result. The comment beside the first of these listeners says plainly that this opens the general settings screen and not the app's own page. The user still has to find the app list, find the app and open its permissions.

The cause sits in four places. showPermissionRationaleDialog, showSettingsDialog, showCustomSettingsDialog and showCameraPermissionDialog each carry their own anonymous DialogListener, with empty home and retry callbacks and the same two lines in onResult. Changing the destination in one of them would leave the others behind, so the destination has to be decided once and all four have to use it.

There is a second gap on the same path. showDeniedPermissionsDialog accepts userClickedDoNotAskAgain, but the block that builds its dialog takes no notice of it: every denial gives an ONLY_CLOSE error dialog. That is the one situation where asking again at run time no longer helps, and the settings page is the remaining place to grant the permission. Telling the user what is missing and then offering only a close button is a dead end.

The platform has the right target already. ACTION_APPLICATION_DETAILS_SETTINGS with a data URI of scheme package and the app's package name opens that app's details page, from which its permissions are one step away. I build the URI with Uri.fromParts and activity.getPackageName(), so no package name is written into the code and a build variant with another package name gets its own page.

I keep startActivityForResult and BaseFragment.SETTINGS_REQUEST_CODE as they are. The activity probably re-checks its permissions when that code comes back, and a plain startActivity would silently cut that off. The result code and data were never something these listeners looked at, so only the screen differs.

Some devices may have no activity for the details action. Today's intent is the broad one, and a narrower one must not turn a working button into a crash. So I catch ActivityNotFoundException around the details intent and start ACTION_SETTINGS in its place, under the same request code. If that screen is missing too, the exception escapes just as it does now. I prefer the catch to asking the package manager beforehand, because the attempt itself is the reliable answer and needs no package visibility considerations.

For the shared listener I choose a small private method that takes the activity and the caller's listener. It returns the caller's listener untouched when there is one and the default otherwise. That keeps the existing contract: a supplied listener replaces the default completely and decides for itself what a positive answer does. BaseFragment passes its own listener to showRationaleForPermissions, and IdentifiiStartFragment passes one to showCustomSettingsDialog, so neither should see the default's new destination. The screens that pass null are the ones that should gain from it.

An alternative would be to wrap a supplied listener so that settings open in addition to whatever it does. I reject that, because a listener that already starts settings would then start them twice, and one that deliberately does something else would be overruled.

The error dialog needs more care because it receives a Context and not an Activity, while starting for result needs an activity. A context handed to a dialog is often a wrapper around the activity, so I walk the ContextWrapper chain until an Activity turns up. An application context ends the walk with null. In that case I keep the close-only dialog. Starting settings with a new-task flag from such a context would be possible, but it would lose the result under the request code and behave differently from the other dialogs.

Take a call where the camera is denied, userClickedDoNotAskAgain is true and the context is an activity. Under the present lines the user gets newErrorDialog with ONLY_CLOSE, titled with dialog_title_error, and can only dismiss it. Under the new lines the same title and the same errorString appear in a CUSTOM_TWO_BUTTON dialog with close and settings texts, and a positive answer opens the app's page. The method still returns false, because isGranted is settled before the dialog is built. With the flag false, the same call gives exactly the error dialog it gives today.

For the other path, take showSettingsDialog with a null listener and a user who confirms. Now, isConfirm true starts ACTION_SETTINGS; afterwards it starts the details action for this package, and only an ActivityNotFoundException leads to ACTION_SETTINGS. With isConfirm false nothing is started in either version. The home and retry callbacks stay empty, so those routes are unaffected.

The order of the button texts is easy to get wrong. The present comment says the dialog crosses its texts, so that the second one goes on the button that answers positive. The new two-button error dialog therefore passes the close text first and the settings text second, in the same order as showPermissionRationaleDialog. Swapping them would put the word for closing on the button that opens settings. The strings are existing resources, so nothing has to be added there. It still has to be checked whether any settings message describes the route from the general screen, since such wording would read oddly on the app's page.

Several comments become false and have to move with the behaviour: the class header's sentence about the system settings screen, the description of the error dialog, and the notes beside each listener that mention ACTION_SETTINGS. I put the full explanation on the shared methods and leave a short remark at each use.

Tests should pin down the started intent first: for each of the four dialogs with a null listener, a positive answer starts the details action with the package URI and SETTINGS_REQUEST_CODE, and a negative one starts nothing. One case should make the details action throw ActivityNotFoundException and expect ACTION_SETTINGS next. A supplied listener should be the very object attached to the dialog. For showDeniedPermissionsDialog I want the flag false, the flag true with an activity, the flag true with a wrapped activity, and the flag true with an application context, where the last must stay close-only.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows ActionDialogFragment dialogs after runtime permission requests.
- * showDeniedPermissionsDialog checks grant results and lists a text for each denied permission.
+ * showDeniedPermissionsDialog checks grant results and lists a text for each denied permission;
+ * it offers the way to the settings when the user can no longer be asked at run time.
  * The rationale and settings methods choose between a close-only notice and a two-button dialog;
- * when the caller passes no listener, a positive answer there opens the system settings screen.
+ * when the caller passes no listener, a positive answer there opens the app's own page in the
+ * system settings, or the general settings screen on devices without such a page.
  * showRationaleForPermissions and handleSelfVerificationPermission pick texts for the login and
  * self-verification screens and route to those dialog methods. The class keeps no state of its
  * own; each call builds a fresh dialog.
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +39,11 @@
      * permissions and grantResults are read as pairs by index, as a permission result callback
      * delivers them, so grantResults needs at least as many entries as permissions. Returns true,
      * and shows nothing, when every entry is granted or the arrays are empty; otherwise it shows
-     * one error dialog and returns false.
+     * one dialog and returns false.
+     *
+     * The dialog is a close-only error notice, unless userClickedDoNotAskAgain is true and context
+     * is an activity or wraps one. Then it has a second button that opens the app's settings page,
+     * since the permission can only be granted there.
      */
     public static boolean showDeniedPermissionsDialog(Context context, String[] permissions, int[] grantResults, FragmentManager fragmentManager, boolean userClickedDoNotAskAgain) {
         String errorString = context.getString(R.string.error_permissions_string);
@@ -51,14 +61,32 @@
         }
 
         if (!isGranted) {
-            ActionDialogFragment actionDialogFragment = ActionDialogFragment
-                    .newErrorDialog(ActionDialogFragment.DialogType.GENERIC,
-                            ActionDialogFragment.DialogNavigationType.ONLY_CLOSE,
-                            context.getString(R.string.dialog_title_error),
-                            errorString,
-                            null,
-                            null,
-                            false);
+            // The settings are started for result, which needs an activity. Without one the
+            // dialog stays a close-only notice.
+            Activity activity = userClickedDoNotAskAgain ? findActivity(context) : null;
+            ActionDialogFragment actionDialogFragment;
+
+            if (activity != null) {
+                actionDialogFragment = ActionDialogFragment
+                        .newConfirmDialog(ActionDialogFragment.DialogType.GENERIC,
+                                ActionDialogFragment.DialogNavigationType.CUSTOM_TWO_BUTTON,
+                                context.getString(R.string.dialog_title_error),
+                                errorString,
+                                // close first, settings second: the second text goes on the
+                                // button that answers positive
+                                context.getString(R.string.dialog_button_close),
+                                context.getString(R.string.dialog_button_settings));
+                actionDialogFragment.setDialogListener(listenerOrAppSettings(activity, null));
+            } else {
+                actionDialogFragment = ActionDialogFragment
+                        .newErrorDialog(ActionDialogFragment.DialogType.GENERIC,
+                                ActionDialogFragment.DialogNavigationType.ONLY_CLOSE,
+                                context.getString(R.string.dialog_title_error),
+                                errorString,
+                                null,
+                                null,
+                                false);
+            }
 
             // A single dialog covers every denied permission, shown through the caller's
             // fragmentManager.
@@ -132,38 +160,74 @@
                     activity.getString(R.string.dialog_button_close),
                     activity.getString(R.string.dialog_button_settings));
 
-            // Without a caller listener, a default one starts ACTION_SETTINGS for result on a
-            // positive answer. The result comes back to the activity's onActivityResult under
-            // SETTINGS_REQUEST_CODE. ACTION_SETTINGS opens the general settings screen, not the
-            // app's own page. Home and retry callbacks do nothing.
-            if (neverAskAgain == null) {
-                actionDialogFragment.setDialogListener(new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onHomeRequested(int fragmentId) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int fragmentId) {
-
-                    }
-
-                    @Override
-                    public void onResult(boolean isConfirm, int fragmentId) {
-                        if (isConfirm) {
-                            //Call system settings
-                            Intent localIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            activity.startActivityForResult(localIntent, BaseFragment.SETTINGS_REQUEST_CODE);
-                        }
-                    }
-                });
-            } else {
-                // A caller listener replaces the default entirely, so it must open settings itself
-                // if that is wanted.
-                actionDialogFragment.setDialogListener(neverAskAgain);
-            }
+            // Without a caller listener, a positive answer opens the app's settings page. A caller
+            // listener replaces that default entirely, so it must open settings itself if that is
+            // wanted.
+            actionDialogFragment.setDialogListener(listenerOrAppSettings(activity, neverAskAgain));
             actionDialogFragment.show(fragment.getFragmentManager(), ActionDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Returns the caller's listener unchanged when there is one. Otherwise returns the default
+     * listener of the dialogs in this class: a positive answer opens the app's settings page, a
+     * negative answer and the home and retry callbacks do nothing.
+     */
+    private static ActionDialogFragment.DialogListener listenerOrAppSettings(final Activity activity, ActionDialogFragment.DialogListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new ActionDialogFragment.DialogListener() {
+            @Override
+            public void onHomeRequested(int fragmentId) {
+
+            }
+
+            @Override
+            public void onRetryCloseRequested(int fragmentId) {
+
+            }
+
+            @Override
+            public void onResult(boolean isConfirm, int fragmentId) {
+                if (isConfirm) {
+                    openAppSettings(activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the app's own page in the system settings, where its permissions can be changed. A
+     * device without such a page gets the general settings screen. Either way the result comes back
+     * to the activity's onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(appSettingsIntent, BaseFragment.SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device, call the general system settings
+            Intent generalSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            activity.startActivityForResult(generalSettingsIntent, BaseFragment.SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the check for it comes before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The screens' name for showSettingsDialog. */
@@ -192,32 +256,9 @@
                 activity.getString(R.string.dialog_button_close),
                 activity.getString(R.string.dialog_button_settings));
 
-        // Same default listener as in showPermissionRationaleDialog: a positive answer starts
-        // ACTION_SETTINGS for result.
-        if (listener == null) {
-            actionDialogFragment.setDialogListener(new ActionDialogFragment.DialogListener() {
-                @Override
-                public void onHomeRequested(int fragmentId) {
-
-                }
-
-                @Override
-                public void onRetryCloseRequested(int fragmentId) {
-
-                }
-
-                @Override
-                public void onResult(boolean isConfirm, int fragmentId) {
-                    if (isConfirm) {
-                        //Call system settings
-                        Intent localIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        activity.startActivityForResult(localIntent, BaseFragment.SETTINGS_REQUEST_CODE);
-                    }
-                }
-            });
-        } else {
-            actionDialogFragment.setDialogListener(listener);
-        }
+        // Same default as in showPermissionRationaleDialog: without a caller listener, a positive
+        // answer opens the app's settings page.
+        actionDialogFragment.setDialogListener(listenerOrAppSettings(activity, listener));
         actionDialogFragment.show(fragment.getFragmentManager(), ActionDialogFragment.TAG);
     }
 
@@ -238,30 +279,7 @@
                 (TextUtils.isEmpty(buttonOne)) ? activity.getString(R.string.dialog_button_settings) : buttonTwo);
 
         // Default settings listener, as in the methods above.
-        if (listener == null) {
-            actionDialogFragment.setDialogListener(new ActionDialogFragment.DialogListener() {
-                @Override
-                public void onHomeRequested(int fragmentId) {
-
-                }
-
-                @Override
-                public void onRetryCloseRequested(int fragmentId) {
-
-                }
-
-                @Override
-                public void onResult(boolean isConfirm, int fragmentId) {
-                    if (isConfirm) {
-                        //Call system settings
-                        Intent localIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        activity.startActivityForResult(localIntent, BaseFragment.SETTINGS_REQUEST_CODE);
-                    }
-                }
-            });
-        } else {
-            actionDialogFragment.setDialogListener(listener);
-        }
+        actionDialogFragment.setDialogListener(listenerOrAppSettings(activity, listener));
         actionDialogFragment.show(fragment.getFragmentManager(), ActionDialogFragment.TAG);
     }
 
@@ -272,32 +290,9 @@
         // grantedWithSettings, permissionString and permissionPage are not read.
         final ActionDialogFragment actionDialogFragment = ActionDialogFragment.newInfoDialog(ActionDialogFragment.DialogType.SELVONOR_CAMERA_PERMISSION, null, "");
 
-        // Without a caller listener, a positive answer opens system settings, as in the other
-        // dialogs.
-        if (listener == null) {
-            actionDialogFragment.setDialogListener(new ActionDialogFragment.DialogListener() {
-                @Override
-                public void onHomeRequested(int fragmentId) {
-
-                }
-
-                @Override
-                public void onRetryCloseRequested(int fragmentId) {
-
-                }
-
-                @Override
-                public void onResult(boolean isConfirm, int fragmentId) {
-                    if (isConfirm) {
-                        //Call system settings
-                        Intent localIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        activity.startActivityForResult(localIntent, BaseFragment.SETTINGS_REQUEST_CODE);
-                    }
-                }
-            });
-        } else {
-            actionDialogFragment.setDialogListener(listener);
-        }
+        // Without a caller listener, a positive answer opens the app's settings page, as in the
+        // other dialogs.
+        actionDialogFragment.setDialogListener(listenerOrAppSettings(activity, listener));
         // Shown through the fragment's manager, so the fragment must be attached.
         actionDialogFragment.show(fragment.getFragmentManager(), ActionDialogFragment.TAG);
     }
